When the session ID is empty, the root-node, child-node and search requests write a log line and stop. The screen that asked never hears back. It should receive the same start, failure and finish callbacks as a failed request, so it can stop waiting and react.

All three request methods read the session ID and, if StringUtil.isStrEmpty says it is empty, only log "sessionID is empty!" and fall out of the if. The handler the caller passed in is dropped. A screen that waits for either success or failure gets neither, so any wait indicator or loading state it has set up probably stays as it is, and the user cannot tell a lost session from a slow server. AlarmResTreeFragment, for one, passes a NetCallBack to getRootNodeData and has no return value to check instead.

I want the empty-session case to look to the handler like a request that failed before any response arrived. Calling onFailure directly would be shorter, but it would run on whatever thread made the call and skip the start and finish callbacks, which a handler may use to open and close its own progress display. The handler's sendStartMessage, sendFailureMessage and sendFinishMessage go through its own delivery route, so I use those. Throwing or returning a boolean would force every caller to change. As the three branches are identical, one private helper keeps them from drifting apart, and the log line moves into it with its text unchanged.

Take getSubNodeData(5, 2, 7, handler) with a session ID of "". Under the present lines the log line appears and the handler sees nothing. Under the new ones the log line appears, then the handler gets start, a failure with status code 0, null headers, a null body and an IllegalStateException, then finish. With a session ID of "abc" the else branch runs, and its lines are the same as before.

Callers will notice that their failure code now runs where it was silent, and it must cope with null headers and a null response text. That probably holds already, since a dropped connection gives them no response either, but NetCallBack is worth checking. A test should give each of the three methods an empty session and pin down one start, one failure with status 0 and one finish, in that order, with no request sent. The comments that describe the silent return become false, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds resource-tree requests and sends them: root nodes for a system code, child nodes under a
  * parent node, and a keyword search. Each method first reads the session ID from Config. If it is
- * empty, the method only logs and returns, and the handler is never called, so the caller gets no
- * callback. Otherwise it fills RequestParams, formats a URL template with the common base URL, and
+ * empty, the method logs it, sends no request and reports a failure to the handler. Otherwise it
+ * fills RequestParams, formats a URL template with the common base URL, and
  * passes both to AsyncHttpExecute together with a new SyncHttpClient. One shared instance is
  * reached through getIns.
  */
@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Reports an empty session through the same callbacks as a request that fails before any
+	 * response arrives: start, failure with status code 0, finish.
+	 */
+	private void notifySessionEmpty(TextHttpResponseHandler textHttpResponseHandler) {
+		Logger.i(TAG, "sessionID is empty!");
+		textHttpResponseHandler.sendStartMessage();
+		textHttpResponseHandler.sendFailureMessage(0, null, null,
+				new IllegalStateException("sessionID is empty!"));
+		textHttpResponseHandler.sendFinishMessage();
+	}
+
+	/**
 	 * This is the only method here that is synchronized, so two root-node requests on the shared
 	 * instance run one after the other.
 	 */
@@ -59,9 +71,9 @@
 			TextHttpResponseHandler textHttpResponseHandler) {
 		try {
 			String sessionID = Config.getIns().getSessionID();
-			// An empty session returns without any request and without any handler callback.
+			// An empty session sends no request; the handler is told that it failed.
 			if (StringUtil.isStrEmpty(sessionID)) {
-				Logger.i(TAG, "sessionID is empty!");
+				notifySessionEmpty(textHttpResponseHandler);
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("sessionID", sessionID);
@@ -92,7 +104,7 @@
 		try {
 			String sessionID = Config.getIns().getSessionID();
 			if (StringUtil.isStrEmpty(sessionID)) {
-				Logger.i(TAG, "sessionID is empty!");
+				notifySessionEmpty(textHttpResponseHandler);
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("sessionID", sessionID);
@@ -129,7 +141,7 @@
 		try {
 			String sessionID = Config.getIns().getSessionID();
 			if (StringUtil.isStrEmpty(sessionID)) {
-				Logger.i(TAG, "sessionID is empty!");
+				notifySessionEmpty(textHttpResponseHandler);
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("sessionID", sessionID);
